The user cell class spells out the same rules again and again. Four constructors each repeat the 11605 cell type and their own run of field assignments, so it is hard to see what really differs between them, and a new field would have to be added in four places. The comparison method tests the same null twice and reaches its exception by falling out of nested branches, and the string description wraps its ID needlessly. Please make each rule appear once and read straight through. Existing constructor signatures, display names, description text, comparison results and exceptions must stay exactly as they are.

There are four ways to build a user cell here: the private one behind the dummy, one without a middle name, one with every part, and one without middle name or login ID. Each calls the superclass constructor with 11605 and then assigns the fields by hand. The bodies look almost identical, and that is the trouble: the few real differences are buried in the repetition.

Those differences are worth stating. The five-argument form stores an empty middle name. The four-argument form never assigns the middle name or the login ID, so both stay null, and only a comment says so. The dummy uses empty strings and zeros. Everything else in the four bodies is copying, and nothing makes the copies agree if a field is added or the type value is ever revisited.

The natural cure is constructor chaining: one constructor does the superclass call and the assignments, and the others say with `this(...)` what they pass to it. The obvious candidate for the shared one is the existing six-argument constructor, since it already takes all the parts. It does not fit every case, though, because it also decides how the display string is computed.

The four-argument constructor asks `LocaleUtil.getUserFullName` for a name from first name, last name and language ID, while the six-argument one passes first, middle and last name plus login ID. These are different overloads and may well order or format the name differently. Chaining the short form to the six-argument form would swap one for the other and could change what users see in a table, so I rule that out.

The dummy has a similar constraint. It passes a literal empty display string and never calls `LocaleUtil`. Sending it through the six-argument constructor would bring in a call while the class is still initialising its static instance, and I do not know that the result for four empty strings would be empty. So the shared constructor has to accept the display string as an argument and leave its computation to whoever calls it.

That gives a private constructor with seven parameters: the six known values plus the display string. The parameter count keeps it clear of every existing overload, even where a caller passes null for a string. The six-argument constructor computes its name and goes there, and so do the four-argument constructor and the dummy. The five-argument one can simply call the six-argument one with an empty middle name, because the `getUserFullName` arguments it uses today are exactly what that constructor would produce.

For the four-argument form I pass null explicitly for middle name and login ID. It is tempting to tidy these to empty strings, but that would be a behaviour change: the string description would lose the word null, and comparison with null would start throwing. Writing the nulls out makes an accidental-looking omission into a visible decision, and the comment about `toString` stays true beside it.

Take a cell built with 7, "Ann", "Lee" and 3. Today the middle name and login ID are left unset, and the description is `7::Ann null Lee(null)`. With the chained version the same two fields receive null explicitly, and the description is still `7::Ann null Lee(null)`. Built with 7, "Ann", "Lee", "alee" and 3, the middle name is an empty string in both versions, so the text is `7::Ann  Lee(alee)` with two spaces between the names.

`compareTo` has the other awkward shape. Inside the branch for a null argument it checks `o == null` again together with the login ID, and when that fails the code drops out of the whole structure to a `throw` at the bottom. A reader has to work out that the exception belongs only to the null case. I want the null case settled first and completely, followed by the string case, followed by the superclass call as the plain ending.

The four outcomes have to survive that. A null argument gives 0 when the login ID is null and a `ClassCastException` without a message otherwise. A string with a login ID set compares against the login ID. Anything else, including a string when the login ID is null, goes to `super.compareTo`. For the cell with login "alee", null still throws, "alee" still gives 0 and "bob" still gives -1; for the four-argument cell above, null still gives 0.

Throwing `ClassCastException` for null is odd, and returning 0 for it is odder still, but changing either is a different matter from making the method readable. Code that sorts or matches cells may depend on it, so I keep both and describe them in the method's documentation, where a caller will find them more readily than in a comment inside the body.

In `toString`, `String.valueOf(m_id)` adds nothing, because the next operand is a string literal and concatenation converts the ID the same way. Dropping the wrapper lets the format be read off directly. The text itself must not move by a character: at least one row class turns a user cell into text with this method, so I treat the double colon, the spaces and the brackets as fixed.

With a single place assigning the fields, declaring them final would be the next thought. I leave that alone deliberately. If these cells are serialised with a default version number, which is probable for value objects like this but still has to be checked, a changed field modifier alters the computed number, whereas an extra private constructor does not. The public signatures stay too, since callers use the four-argument and six-argument forms, and some pass a null login ID.

A test should pin the parts that chaining could quietly disturb. It should build a cell through each public constructor and check every getter, expecting an empty middle name from the five-argument form and nulls from the four-argument one, and check the dummy for ID 0 in its description and empty strings from its getters. It should compare the display string with the matching `getUserFullName` overload, most importantly for the four-argument form. For `compareTo` it should cover null and a string, each with and without a login ID.

@@ -23,14 +23,30 @@
     // Private Constructor used to create static dummy object
     private VOCellUser()
     {
-        // The dummy user has object ID 0 and empty name, login and display strings. 11605 is the
-        // value used for every user cell.
-        super(11605, 0, "");
-        m_firstName = "";
-        m_middleName = "";
-        m_lastName = "";
-        m_loginID = "";
-        m_langID = 0;
+        // The dummy user has object ID 0 and empty name, login and display strings.
+        this(0, "", "", "", "", 0, "");
+    }
+
+    /**
+     * Assigns every field. All other constructors end up here, each with its own display string.
+     * @param objID the user ID
+     * @param firstName the user's first name
+     * @param middleName the user's middle name, may be null
+     * @param lastName the user's last name
+     * @param loginID the user's login ID, may be null
+     * @param langID the user's language ID
+     * @param displayString the string to display for the user
+     */
+    private VOCellUser(int objID, String firstName, String middleName, String lastName,
+                       String loginID, int langID, String displayString)
+    {
+        // 11605 is the value used for every user cell.
+        super(11605, objID, displayString);
+        m_firstName = firstName;
+        m_middleName = middleName;
+        m_lastName = lastName;
+        m_loginID = loginID;
+        m_langID = langID;
     }
 
     /**
@@ -38,15 +54,12 @@
      * @param objID the user ID
      * @param firstName the user's first name
      * @param lastName the user's last name
+     * @param loginID the user's login ID
+     * @param langID the user's language ID
      */
     public VOCellUser(int objID, String firstName, String lastName, String loginID, int langID)
     {
-        super(11605, objID, LocaleUtil.getUserFullName(firstName, "", lastName, loginID));
-        m_firstName = firstName;
-        m_middleName = "";
-        m_lastName = lastName;
-        m_loginID = loginID;
-        m_langID = langID;
+        this(objID, firstName, "", lastName, loginID, langID);
     }
 
     /**
@@ -57,15 +70,12 @@
      * @param middleName the user's middle name
      * @param lastName the user's last name
      * @param loginID the user's login ID
+     * @param langID the user's language ID
      */
     public VOCellUser(int objID, String firstName, String middleName, String lastName, String loginID,int langID)
     {
-        super(11605, objID, LocaleUtil.getUserFullName(firstName, middleName, lastName, loginID));
-        m_firstName = firstName;
-        m_middleName = middleName;
-        m_lastName = lastName;
-        m_loginID = loginID;
-        m_langID = langID;
+        this(objID, firstName, middleName, lastName, loginID, langID,
+             LocaleUtil.getUserFullName(firstName, middleName, lastName, loginID));
     }
 
 
@@ -74,15 +84,14 @@
      * @param objID the user ID
      * @param firstName the user's first name
      * @param lastName the user's last name
+     * @param langID the user's language ID, also used when making the display name
      */
     public VOCellUser(int objID, String firstName, String lastName,int langID)
     {
-         // This constructor leaves middle name and login ID null, so toString prints "null" for
-         // them.
-         super(11605, objID, LocaleUtil.getUserFullName(firstName, lastName,langID));
-        m_firstName = firstName;
-        m_lastName = lastName;
-        m_langID = langID;
+        // This constructor leaves middle name and login ID null, so toString prints "null" for
+        // them.
+        this(objID, firstName, null, lastName, null, langID,
+             LocaleUtil.getUserFullName(firstName, lastName, langID));
     }
 
     /**
@@ -147,36 +156,35 @@
      */
     public String toString()
     {
-        return String.valueOf(m_id) + "::" + m_firstName + " " +
-                    m_middleName + " " + m_lastName +
-                    "(" + m_loginID  + ")";
+        return m_id + "::" + m_firstName + " " + m_middleName + " " + m_lastName +
+                    "(" + m_loginID + ")";
     }
 
     /**
-     * compare function
+     * Compare this user with another object.
+     * A String is compared with the login ID when the login ID is set. Everything else
+     * that is not null is compared by VOCellObject.
+     * @param o the object to compare with
+     * @return the result of the comparison, 0 if both the argument and the login ID are null
+     * @throws ClassCastException if the argument is null and the login ID is not
      */
     public int compareTo(Object o)
     {
-        // Strings compare with the login ID when it is set. Other objects go to VOCellObject. A
-        // null argument throws ClassCastException unless the login ID is also null.
         if (o == null)
         {
-            if (o == null && m_loginID == null)
-            { return 0;  }
-        }
-        else
-        {
-            if (o instanceof String && m_loginID != null)
+            if (m_loginID != null)
             {
-                return m_loginID.compareTo((String) o);
+                throw new ClassCastException();
             }
-            else
-            {
-                return super.compareTo(o);
-            }
+            return 0;
         }
 
-        throw new ClassCastException();
+        if (o instanceof String && m_loginID != null)
+        {
+            return m_loginID.compareTo((String) o);
+        }
+
+        return super.compareTo(o);
     }
 
 }
